The diagnostics of the split U-core placement are hard to act on. When the secondary does not fit, the turn-fit message still shows the primary's turns per layer. It never says which winding failed. Its "max. possible layers" figure is worked out from a different window width than the one the test uses. The overlap message says only that the windings overlap, not by how much or where. The overlap test also reads the primary's inner list after the mirrored secondary conductors have been appended. Each message should describe the winding it concerns and give the figures needed to fix the design.

The method places the primary and secondary with the shared rectangular routine. It stores the two returned pairs as NL1/ms[0] and NL2/ms[1], and then runs two kinds of check. Both checks only add error messages, and that stays so. What is wrong is the content of those messages and, in one spot, the data the overlap check reads.

The turn-fit loop walks every winding and fires when ms[i] * radius[i] exceeds core.getWindowWidth() - 2.0 * transformer.wb. The message it then builds differs between indices only in the thickness-based figures. It always prints transformer.NL1 as "Windings that can fit per layer", so a failing secondary is reported with the primary's figure. It never names the winding, so with two windings the user cannot tell which one broke the limit. It works out "Max. possible layers" from transformer.getWindowWidth(), while the test itself uses core.getWindowWidth(). If those two widths differ, the figure printed does not belong to the limit that was checked.

To report each winding's own turns per layer, I need those values by index. Right now they exist only as the two separate fields NL1 and NL2. I will keep a local int array next to the thickness array, sized like ms, and fill it from element 0 of each placement result, right beside the existing assignments to NL1 and NL2. The fields stay as they are, because other code probably reads them. The comment that element 0 goes to NL1 and is reported as turns per layer stays true.

I move the message into a small static helper that receives everything it needs: index, thickness, turns per layer, this winding's layers, total layers and the available width. The available width is computed once before the loop, from the same expression the condition used, and passed both to the test and to the helper. The reported maximum and the limit that triggered the message then agree. The test itself does not change: it is still ms[i] * radius[i] against core.getWindowWidth() - 2.0 * wb. The layer bound keeps its existing division by 2 * thickness. I am not changing the fit criterion, only what is said when it fails.

The message keeps its opening line, the diameter line and the per-layer, total and maximum lines. It gains a line naming the winding ("Primary", "Secondary", or "Winding n" for any further index) and a line with this winding's own layer count. The total stays ms[0] + ms[1], as before. The maximum is clamped at zero. When the window is narrower than twice the bobbin offset, the floor of a negative width over a positive diameter is a negative layer count, which says nothing useful. A zero thickness gives a NaN or infinite quotient. The int cast turns that into 0 or an extreme value, and the clamp at least removes the negative extreme.

Here is an example. Take ms = {3, 7}, NL1 = 10, NL2 = 4, thickness 1 for both, a core window width of 8 and wb = 1, so the available width is 6. The primary passes, since 3 is not greater than 6. The secondary fails, since 7 is greater than 6. Today the message reads diameter 2.0, per layer 10, total 10, and a maximum taken from the transformer's width. With the change it reads "Secondary winding", diameter 2.0, per layer 4, this winding 7, total 10, maximum floor(6 / 2) = 3.

The overlap check works out the primary's left edge. That edge is the smallest centre x minus half the parent winding's bounding width over the physical conductors in inner list 0. It compares this with the secondary's right edge, built the same way from inner list 1. The primary's list is read after the mirror loop has appended every transformed secondary conductor to transformer.innerWindings. If the winding set keeps a reference to that list rather than a copy, the primary edge would take in secondary conductors. Whether it copies still has to be checked. Reading list 0 before the mirror loop gives the primary alone in either case. If the set does copy, the value is identical to today's.

So I compute the primary edge just before the mirroring, and the secondary edge where the old code does, after index 1 has been refilled. Both minimum and maximum loops move into two static helpers that keep the exact arithmetic, the PhysicalConductor filter and the 1E20 and -1E20 sentinels. The existing comment about the sentinels then stays true. If either side has no physical conductor, the comparison cannot succeed and no message appears, exactly as now. The unchecked double cast of the lists stays at the call sites, in the file's existing style.

The overlap message keeps its two original lines. It then adds the overlap width (secondary right edge minus primary left edge) and both edges. Here is an example: one physical primary conductor at x = 12 with bounding width 2, and one mirrored secondary conductor at x = 12.5 with bounding width 2. The primary's left edge is 11 and the secondary's right edge is 13.5. Today the user learns only that they overlap. With the change the message adds "Overlap width: 2.5" and the two edges. That tells the user how much needs to be taken out of the layer build-up or the spacing.

I considered computing the overlap from the local lists directly, meaning transformer.innerWindings before mirroring and allSecondary after. That would drop the dependence on how the winding set stores its lists. But it would read different objects than the rest of the program uses when it later looks at the registered windings. Reading the set at index 0 before mirroring keeps the source the same and only fixes the timing.

I also considered merging the fit messages for both windings into one combined message. Callers probably show each error message as a separate entry, though, and today each failing winding gets its own. Keeping one message per failing winding preserves that count and order. The overlap message still comes after the fit messages, and the outer secondary conductors are still registered after the overlap check.

The file header says problems are only reported as error messages. That stays true, but I extend it to say what the messages now contain. The comment about placement going on after a failed check also remains accurate. Nothing else about placement changes. The placement calls, their window-width arguments, the onSecondLeg flags, the mirroring formula and the registration order of indices 0 and 1 are all left alone.

A test should pin down several things. For a case where only the secondary is too thick, there should be exactly one fit message, naming the secondary and showing NL2 and ms[1]. For a negative available width, the maximum should be reported as 0. Separated windings should produce no overlap message. For the 11 against 13.5 case, the overlap message should carry the width 2.5. A case with no physical conductors on one side should still produce no overlap message.

@@ -4,7 +4,8 @@
  * secondary at index 1. The secondary's outer conductors are flagged as lying on the second leg.
  * Its inner conductors are mirrored across the core window so that they share one inner list with
  * the primary, facing it. Turn-fit and primary/secondary overlap problems are only reported as
- * error messages.
+ * error messages: each turn-fit message names the winding it concerns and gives that winding's own
+ * turns per layer and layers, and the overlap message gives the overlap width and both edges.
  */
 package gecko.geckomagnetics.magcomponent;
 
@@ -38,6 +39,8 @@
         // count.
         double[] radius = new double[windings.size()];
         transformer.ms = new int[windings.size()];
+        // Turns per layer of each placed winding, so the fit messages report the winding's own value.
+        int[] turnsPerLayer = new int[windings.size()];
 
         Core core = transformer.core;
 
@@ -53,6 +56,7 @@
         // reports as turns per layer and layers.
         transformer.NL1 = NLm1[0];
         transformer.ms[0] = NLm1[1];
+        turnsPerLayer[0] = NLm1[0];
         TransformerWindings allTransformerWindings = transformer.getAllTransformerWindings();
         // Index 0 is cleared before the primary's lists are added to it.
         allTransformerWindings.clean(0);
@@ -67,17 +71,23 @@
         int[] NLm2 = placeWindingsRectangularCrossSection(transformer, windings.get(1), innerWindings2, transformer.outerWindings2, core.bounds, transformer.hb, transformer.wb, windowHeight, transformer.getWindowWidth(), transformer.Ns[1]);
         transformer.NL2 = NLm2[0];
         transformer.ms[1] = NLm2[1];
+        turnsPerLayer[1] = NLm2[0];
 
         for (Conductor cond : transformer.outerWindings2) cond.onSecondLeg = true;
 
+        int totalLayers = transformer.ms[0] + transformer.ms[1];
+        // The same width decides the check and the maximum layer count reported with it.
+        double availableWidth = core.getWindowWidth() - 2.0 * transformer.wb;
         for (int i = 0; i < windings.size(); i++) {
             // Every winding is checked, but only an error message is added; placement goes on.
-            if (transformer.ms[i] * radius[i] > core.getWindowWidth() - 2.0 * transformer.wb) {
-                transformer.addErrorMessage("The selected number of windings cannot fit inside the core:\n"
-                        + "Winding diameter (incl. spacing): " + 2 * radius[i] + "\nWindings that can fit per layer: " + transformer.NL1 + "\nRequired layers (total): " + (transformer.ms[0] + transformer.ms[1])
-                        + "\nMax. possible layers: " + ((int) Math.floor((transformer.getWindowWidth() - 2 * transformer.wb) / (2 * radius[i]))));
+            if (transformer.ms[i] * radius[i] > availableWidth) {
+                reportWindingFit(transformer, i, radius[i], turnsPerLayer[i], transformer.ms[i], totalLayers, availableWidth);
             }
         }
+
+        // Left edge of the primary, taken before the mirrored secondary conductors join the shared
+        // inner list below.
+        double minPrimary = innerLeftEdge((List<Conductor>) (List) allTransformerWindings.getInnerWindingsList().get(0));
 
         // Add transformed inner windings to the list
         List<Conductor> allSecondary = new LinkedList<Conductor>();
@@ -97,26 +107,15 @@
         allTransformerWindings.addInnerWindings(1, allSecondary);
 
         // Check for overlap of primary and secondary windings
-        double minPrimary = 1E20;
-        // Left edge of the primary: smallest centre x minus half the parent winding's bounding
-        // width, over physical conductors only.
-        for (Conductor cond : (List<Conductor>) (List) allTransformerWindings.getInnerWindingsList().get(0)) {
-            if (cond instanceof PhysicalConductor) {
-                minPrimary = Math.min(minPrimary, cond.x - ((PhysicalConductor) cond).parentWinding.getBoundingWidth() / 2.0);
-            }
-        }
-        // Right edge of the secondary, built the same way from its inner conductors.
-        double maxSecondary = -1E20;
-        for (Conductor cond : (List<Conductor>) (List) allTransformerWindings.getInnerWindingsList().get(1)) {
-            if (cond instanceof PhysicalConductor) {
-                maxSecondary = Math.max(maxSecondary, cond.x + ((PhysicalConductor) cond).parentWinding.getBoundingWidth() / 2.0);
-            }
-        }
+        // Right edge of the secondary, built the same way from its mirrored inner conductors.
+        double maxSecondary = innerRightEdge((List<Conductor>) (List) allTransformerWindings.getInnerWindingsList().get(1));
 
         // With no physical conductors on either side the sentinels keep this false.
         if (maxSecondary > minPrimary) {
             transformer.addErrorMessage("The selected number of windings cannot fit inside the core:\n"
-                    + "Primary and Secondary windings do overlap!");
+                    + "Primary and Secondary windings do overlap!"
+                    + "\nOverlap width: " + (maxSecondary - minPrimary)
+                    + "\nPrimary left edge: " + minPrimary + "\nSecondary right edge: " + maxSecondary);
         }
 
         // The secondary's outer conductors are registered only after the overlap check.
@@ -124,4 +123,44 @@
         allTransformerWindings.setSecondary(windings.get(1));
     }
 
+    private static void reportWindingFit(UTransformer transformer, int index, double thickness, int turnsPerLayer, int layers, int totalLayers, double availableWidth) {
+        // A window narrower than the bobbin offsets gives no usable layer at all.
+        int maxLayers = Math.max(0, (int) Math.floor(availableWidth / (2 * thickness)));
+        transformer.addErrorMessage("The selected number of windings cannot fit inside the core:\n"
+                + windingLabel(index) + " winding\n"
+                + "Winding diameter (incl. spacing): " + 2 * thickness + "\nWindings that can fit per layer: " + turnsPerLayer
+                + "\nRequired layers (this winding): " + layers + "\nRequired layers (total): " + totalLayers
+                + "\nMax. possible layers: " + maxLayers);
+    }
+
+    private static String windingLabel(int index) {
+        if (index == 0) return "Primary";
+        if (index == 1) return "Secondary";
+        return "Winding " + (index + 1);
+    }
+
+    // Smallest centre x minus half the parent winding's bounding width, over physical conductors
+    // only; 1E20 when there are none.
+    private static double innerLeftEdge(List<Conductor> conductors) {
+        double edge = 1E20;
+        for (Conductor cond : conductors) {
+            if (cond instanceof PhysicalConductor) {
+                edge = Math.min(edge, cond.x - ((PhysicalConductor) cond).parentWinding.getBoundingWidth() / 2.0);
+            }
+        }
+        return edge;
+    }
+
+    // Largest centre x plus half the parent winding's bounding width, over physical conductors
+    // only; -1E20 when there are none.
+    private static double innerRightEdge(List<Conductor> conductors) {
+        double edge = -1E20;
+        for (Conductor cond : conductors) {
+            if (cond instanceof PhysicalConductor) {
+                edge = Math.max(edge, cond.x + ((PhysicalConductor) cond).parentWinding.getBoundingWidth() / 2.0);
+            }
+        }
+        return edge;
+    }
+
 }
